The scrolling second line of the selected chat message starts moving immediately and keeps whatever offset the previously selected message had left, so a newly picked message often shows up already scrolled partway into its text. The same thing happens after each wrap. The line should start at its beginning for each newly selected message and stay still briefly before scrolling, and again after every wrap, so its start can actually be read.

drawScrollText builds the second line from a "|", the extracted number tag and the remaining rows. It clips that line to a strip and shifts it left by scrollOffset. Whenever the text is wider than 360px, scrollOffset goes up by one on every call. Once it reaches the text width minus 360 it drops back to 0. There is no pause anywhere in that cycle: the line leaves its starting position on the very next call and leaves it again straight after each wrap. scrollOffset is also shared across messages. drawMenu calls drawScrollText only for the selected row, so when the selection moves, the new message inherits the old offset.

Here is an example with a glyph width of 8. The previous message left scrollOffset at 70, and the new one produces a 60-character second line. That is 480px, so the wrap point is 120. Today the new line first appears at offset 71, already almost nine characters in. The same holds if the previous line is still mid-scroll. A shorter 50-character line has a wrap point of 40, so 71 resets to 0 at once. Whether the reader sees the start therefore depends on what happened to be selected before.

I want the offset to belong to one message. I can remember the rows array that the current offset was built for, and when drawScrollText gets a different array, restart at 0. The lines array of a ChatMessage is probably the same object from frame to frame, so a reference comparison is enough to tell when the selection has moved. Comparing strings would cost more each frame and gains nothing. The other approach the code suggests is to clear scrollOffset in drawMenu wherever MenuScreen.selectedRow changes. But the selection also changes through strip taps and from outside, so the check belongs in the one place that consumes the offset. For the pause itself, a counter advances while the offset sits at 0 and the text is too wide, and real scrolling only begins once it reaches a fixed number of calls. The wrap branch already sets the offset to 0, and it now clears the counter too, so every cycle begins with the same hold.

reset already puts scrollOffset back to 0. It must also clear the counter and the remembered rows, or reopening the panel on the same message would skip the hold. Text that fits within 360px never enters the advancing branch, and its offset is still forced to 0 every call as before, so short lines look exactly as they do now. Null rows and single rows return before any of this, so nothing changes for them. scrollOffset stays public and keeps its meaning, and only its comment needs to mention the hold.

With a hold of 20 calls, the 60-character example now shows offset 0 for the first 20 calls after selection, then counts 1 up to 119. At 120 it wraps to 0, holds for 20 more calls and scrolls again. A test should pin down four things. A new rows array resets the offset regardless of its previous value. The offset stays 0 for exactly the hold count before reaching 1. The hold repeats after the wrap. reset followed by the same message holds again.

@@ -68,9 +68,17 @@
     private int activeSlot = 1;
     /**
      * Horizontal pixel shift of the scrolling second line in drawScrollText, advanced by one per
-     * call while the text is too wide.
+     * call while the text is too wide, once the hold at offset 0 is over.
      */
     public int scrollOffset = 0;
+    /**
+     * Number of calls drawScrollText keeps the second line still at offset 0 before it starts
+     * scrolling, both for a newly selected message and after each wrap.
+     */
+    private static final int SCROLL_HOLD_FRAMES = 20;
+    // Calls spent holding at offset 0 so far, and the rows the current offset belongs to
+    private int scrollHoldFrames = 0;
+    private String[] scrollRows = null;
     /**
      * pressed is set by a tap on the selected row and opens the icon-button pop-up; expanded opens
      * the action sub-menu for rows with optionCodes. Close taps and reset clear both, and strip
@@ -159,12 +167,24 @@
                 // Clip the second line to a 300px-wide region
                 int clipEndX = GameClient.screenWidth - getImage(1).getWidth() + 5;
                 GameClient.gfx.setClip(clipEndX, rowSpacing * 1 + y, 300, GameClient.fontHeight);
-                // Scroll when the text is wider than 360px
+                // A different message starts its second line from the beginning
+                if (rows != scrollRows) {
+                    scrollRows = rows;
+                    scrollOffset = 0;
+                    scrollHoldFrames = 0;
+                }
+                // Scroll when the text is wider than 360px, after holding at the start for
+                // SCROLL_HOLD_FRAMES calls
                 if (scrollStr.length() * GameClient.glyphWidth > 360) {
-                    ++scrollOffset;
+                    if (scrollOffset == 0 && scrollHoldFrames < SCROLL_HOLD_FRAMES) {
+                        ++scrollHoldFrames;
+                    } else {
+                        ++scrollOffset;
+                    }
                 }
                 if (scrollOffset >= scrollStr.length() * GameClient.glyphWidth - 360) {
                     scrollOffset = 0;
+                    scrollHoldFrames = 0;
                 }
                 MenuScreen.drawTextMeasured(scrollStr, x - scrollOffset, rowSpacing * 1 + y, color);
                 GameClient.gfx.resetClip();
@@ -200,6 +220,8 @@
         activeSlot = 1;
         pressed = false;
         scrollOffset = 0;
+        scrollHoldFrames = 0;
+        scrollRows = null;
         expanded = false;
         locked = false;
     }
